The tests for the tab 5 page leave some paths uncovered. Nothing checks what happens when the R.id.lj control is clicked a second time without a deletion, so the items and counts left in that case are untested. The failed-load test accepts any non-empty list after a retry, and it never checks the R.id.wm and R.id.wq counts or the login prompt while the error is showing. Nothing covers leaving tab 5 and coming back. Each of these paths should be pinned down with exact item counts and texts, as the deletion test already does.

The class drives the page behind tab 5 of the index activity through the helpers it inherits: open, page, controller, shown, text and click. It has a single local helper, count(), which reads the adapter size of the RecyclerView R.id.vh. There are three tests. The first starts logged out, goes through login as alice, and deletes down to two items. The second breaks the server, waits for R.id.ly, restores the server and clicks R.id.ag. The third logs out through the settings page on tab 6 and comes back to tab 5.

The deletion test is the only place where the R.id.lj / R.id.li pair is used. It clicks R.id.lj, checks that R.id.li is shown, clicks R.id.aw and then R.id.li, and expects two items, the texts "2 0", and R.id.li hidden again. Nothing covers the other way out of that state, which is clicking R.id.lj a second time. If that path dropped items or changed the counts, no test here would notice. I want a test that opens with token-alice, waits for exactly four items, clicks R.id.lj, checks that R.id.li appears, clicks R.id.aw, clicks R.id.lj again, and then requires R.id.li hidden, four items, and the texts "4 2". The numbers match what the first test sees for alice once login has finished. Both tests use the same server, so the values carry over.

The failed-load test is weaker than the rest. Its final wait is count() > 0 && !shown(R.id.ly). A retry that returned a single item would satisfy it, and so would one that left the counts blank. The wait also says nothing about the error state itself. Suppose the page ended up with one item and "1 0" after the retry. That run passes today. Under the sharper wait it keeps waiting, because count() == 4 is false. When the retry loads normally, the new wait ends with four items and the follow-up check reads "4 2". While R.id.ly is up, I also want to require that the login prompt R.id.o3 stays hidden, since the page was opened with a token, and that the list holds zero items. These only tighten the test. The existing wait condition still holds whenever the new one does.

Switching tabs is the third gap. The logout test goes to tab 6 and back to tab 5, but by then the user has been logged out, so the test only shows that the old user's data is cleared. What a still-logged-in user sees after leaving and returning is untested. I want a test that waits for four items, clicks tab 6, clicks tab 5, and then requires four items, "4 2", R.id.o3 hidden and R.id.ly hidden. I use tab 6 because the file already drives it and its page is known to build without trouble.

Every new check compares the two count texts, and the existing tests build that string by hand as text(R.id.wm) + " " + text(R.id.wq). Writing the same concatenation in every new assertion would repeat it four more times. So I add a small helper next to count() that returns that joined string, and I use it in the two places in the deletion test that already assert "4 2" and "2 0". The expected values stay as they are. Only the way the actual value is built becomes shared.

One assertion keeps its hand-written form on purpose: the logout test's check that text(R.id.wm) + text(R.id.wq) is empty. It joins the texts without a space. Through the helper it would read " " and the expected value would have to change. Keeping that line as it is keeps the check exactly as strict as it is now.

Tab switching has the same kind of repetition. The logout test casts controller.get().findViewById(R.id.index_tab_bar) to ViewGroup twice. One of those goes into a local tabBar and the other is inline. With the new tab test clicking two more tabs, I add a helper that takes a tab index and clicks that child of the tab bar. The logout test then calls it for 6 and 5. The calls stay in the same order, so that test's behaviour does not change. The ViewGroup import is still needed by the helper, and no new import is required anywhere.

I considered a test that breaks the server after loading and then deletes, to see whether a failed deletion keeps the list. I dropped it. Right after the clicks, count() is still 4 whether or not the request has come back, so such a test would pass before anything had happened. Without a visible signal for the failed deletion it would prove nothing. The tests I chose each end in a state that the existing tests have already shown to be reachable and observable.

The edit-mode test has an ordering edge. I wait for count() == 4 before clicking R.id.lj, so the click happens on a loaded list and not on an empty one that would pass trivially. I also assert "4 2" before entering edit mode, so the later "4 2" shows that the counts survived the toggle and were not simply never loaded. In the tab test, the assertions after switching back run without a wait. If the page reloads when it is shown again, the list either keeps its items in the meantime or the test catches a visible gap, and both outcomes are worth knowing.

The file's header comment lists the tests: a deletion test, "another" for the failed load, and "a third" for logout. With two more tests that count is wrong, so I rewrite it to name the edit-mode toggle and the tab switch. The closing sentence, that each test checks the list count and the R.id.wm and R.id.wq texts, becomes true for the failed-load test as well, now that it reads the counts.

No other class depends on names in this test class. The new helpers are package-private like count(), and every existing test method keeps its name. The server fixtures, the token strings and the expected toast text are untouched.

In total the deletion test keeps the same expectations through the shared helper. The failed-load test gets an exact item count, exact texts and two checks of the error state. The logout test gets the tab helper without any change in what it asserts. Two new tests, one for leaving edit mode and one for a tab round trip, pin down four items and "4 2" for alice in states that nothing covered before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the page reached through tab 5 of the index activity, using open, page,
  * controller, shown, text and click from UserPageBase. One test follows a logged-out open through
- * login and a deletion; another covers a failed load and its retry; a third covers a logout from
- * the settings page reached through tab 6. Each checks the list count and the R.id.wm and R.id.wq
- * texts.
+ * login and a deletion; another leaves the R.id.lj mode again without deleting; another covers a
+ * failed load and its retry; another covers a logout from the settings page reached through tab 6;
+ * the last switches from tab 5 to tab 6 and back. Each checks the list count and the R.id.wm and
+ * R.id.wq texts.
  */
 package com.pelsanix.shoppingguide;
 
@@ -36,6 +37,20 @@
         return ((RecyclerView) page.findViewById(R.id.vh)).getAdapter().getItemCount();
     }
 
+    /**
+     * The R.id.wm and R.id.wq texts of the current page, joined by one space.
+     */
+    String counts() {
+        return text(R.id.wm) + " " + text(R.id.wq);
+    }
+
+    /**
+     * Clicks the child at the given index of the index activity's tab bar.
+     */
+    void tab(int index) {
+        ((ViewGroup) controller.get().findViewById(R.id.index_tab_bar)).getChildAt(index).performClick();
+    }
+
     @Test
     public void logInThenDeleteTheExpiredGoods() throws Exception {
         TestUtil.server();
@@ -65,7 +80,7 @@
         TestUtil.waitUntil(() -> count() == 4);
         assertFalse(shown(R.id.o3));
         // The two texts are checked as one string, here 4 and 2.
-        assertEquals("4 2", text(R.id.wm) + " " + text(R.id.wq));
+        assertEquals("4 2", counts());
 
         page.findViewById(R.id.lj).performClick();
         assertTrue(shown(R.id.li));
@@ -74,8 +89,25 @@
         page.findViewById(R.id.aw).performClick();
         page.findViewById(R.id.li).performClick();
         TestUtil.waitUntil(() -> count() == 2);
-        assertEquals("2 0", text(R.id.wm) + " " + text(R.id.wq));
+        assertEquals("2 0", counts());
         assertFalse(shown(R.id.li));
+    }
+
+    @Test
+    public void leavingEditModeKeepsGoodsAndCounts() throws Exception {
+        TestUtil.server();
+        open(5, "token-alice");
+        TestUtil.waitUntil(() -> count() == 4);
+        assertEquals("4 2", counts());
+        page.findViewById(R.id.lj).performClick();
+        assertTrue(shown(R.id.li));
+        // A second click on R.id.lj, even after R.id.aw, must hide R.id.li again and delete
+        // nothing.
+        page.findViewById(R.id.aw).performClick();
+        page.findViewById(R.id.lj).performClick();
+        assertFalse(shown(R.id.li));
+        assertEquals(4, count());
+        assertEquals("4 2", counts());
     }
 
     @Test
@@ -83,11 +115,16 @@
         TestUtil.breakServer();
         open(5, "token-alice");
         TestUtil.waitUntil(() -> shown(R.id.ly));
+        // A failed load with a token must neither fall back to the login prompt nor show items.
+        assertFalse(shown(R.id.o3));
+        assertEquals(0, count());
         // The server is restored only after R.id.ly appears, so the click on R.id.ag is what has
         // to bring the items back.
         TestUtil.server();
         page.findViewById(R.id.ag).performClick();
-        TestUtil.waitUntil(() -> count() > 0 && !shown(R.id.ly));
+        TestUtil.waitUntil(() -> count() == 4 && !shown(R.id.ly));
+        // The retry must end with the same counts as a load that never failed.
+        assertEquals("4 2", counts());
     }
 
     @Test
@@ -95,17 +132,30 @@
         TestUtil.server();
         open(5, "token-alice");
         TestUtil.waitUntil(() -> count() > 0);
-        ViewGroup tabBar = (ViewGroup) controller.get().findViewById(R.id.index_tab_bar);
         // Tab 6's R.id.oq click must start UserSettingActivity, which is then built from that
         // intent so its logout button can be clicked.
-        tabBar.getChildAt(6).performClick();
+        tab(6);
         controller.get().getPage(6).getView().findViewById(R.id.oq).performClick();
         Robolectric.buildActivity(UserSettingActivity.class, shadowOf(controller.get()).getNextStartedActivity())
                 .setup().get().findViewById(R.id.setting_logout).performClick();
-        ((ViewGroup) controller.get().findViewById(R.id.index_tab_bar)).getChildAt(5).performClick();
+        tab(5);
         // Back on tab 5, no items and no texts may remain from the previous user.
         assertTrue(shown(R.id.o3));
         assertEquals(0, count());
         assertEquals("", text(R.id.wm) + text(R.id.wq));
     }
+
+    @Test
+    public void switchingTabsKeepsGoodsAndCountsOfTheSameUser() throws Exception {
+        TestUtil.server();
+        open(5, "token-alice");
+        TestUtil.waitUntil(() -> count() == 4);
+        // Leaving tab 5 and coming back while still logged in must keep the list and the texts.
+        tab(6);
+        tab(5);
+        assertFalse(shown(R.id.o3));
+        assertFalse(shown(R.id.ly));
+        assertEquals(4, count());
+        assertEquals("4 2", counts());
+    }
 }
